Paging in the free-read list can be corrupted by overlapping requests. Two quick load-more calls both use the same cursor and append the same page twice. A load-more that is still running when the list refreshes can move the cursor after the refresh has reset it. It can also append its rows to the fresh list. Once a load-more has come back empty, every further scroll still asks the server again. The list should load each page exactly once. It should ignore answers that a refresh has superseded, and it should stop asking once the end is reached.

The presenter keeps one piece of paging state, the volatile `lastItemId`. `loadData` resets it on refresh. It then sends `freeGoodsList(lastItemId, goodsId, 1)` and advances the cursor inside the `map` step, on whatever thread that step runs on. It does this as soon as a non-empty page has been parsed. Nothing records whether a request is already on its way, and nothing says which refresh a response belongs to. The subscriber's `handleOnNext` and `handleError` act on every answer unconditionally.

That leaves three concrete faults. First, `onLoadingMore` can be called twice before the first answer arrives; list adapters commonly call it again as the user keeps scrolling near the bottom. Both calls then read the same cursor and receive the same page. Both call `showContent(readItems, false)`, so the rows appear twice. For example, if the first page ends with ids 41, 42 and 45, the cursor is "45". Two load-mores both request after "45", and both append the same following rows.

Second, a refresh can start while a load-more is still running. This happens when `start` runs again or after the error-page retry, which probably calls `onRefresh`. The refresh sets the cursor to "" and its request goes out. If the old load-more then answers, its `map` overwrites the cursor with the last id of that later page. Its `handleOnNext` also appends those rows to a list the refresh has just replaced, with `refresh` being false. Depending on which answer lands last, the next load-more then skips a page or repeats one.

Third, an empty load-more shows footer state 1 but records nothing. The next `onLoadingMore` asks the server again with the same cursor and gets the same empty answer. That is wasted traffic at the end of every list.

I want the presenter to own a small amount of paging state and to change it only when an answer is actually accepted. A `requestGeneration` counter goes up on every refresh. Each request captures the value current when it starts, in a final local that the anonymous subscriber can read. A `loading` flag marks a request of the current generation as pending. A `reachedEnd` flag is set when a load-more comes back empty and cleared by a refresh.

With that state, `loadData` behaves like this. A refresh bumps the generation, clears the cursor and the end marker, and always proceeds. A load-more returns early while `loading` is true, because the pending answer carries the next cursor. Once `reachedEnd` is set, a load-more just calls `showFooter(1)` again without touching the network. The footer state it shows is the one the empty page showed.

The cursor also has to move later than it does now. Today it moves in `map`, before anyone knows whether the answer still matters. I want it to move only when a page is accepted: after the generation check, in the same place the rows go to `showContent`. Rows map one to one and in order from `GoodsList.ItemsBean`, and `item.setId(bean.getId())` copies the id. So the last `FreeReadItem`'s id, turned into a string, is exactly the value the old code took from the last bean. For 41, 42 and 45 the cursor still becomes "45". An empty page still keeps the old cursor.

Moving the cursor out of `map` also makes the mapping step pure. I'll pull it into a static `toReadItems` method that only builds rows, with the same setters and the same `DateUtils` formatting as before. The observable chain then reads as fetch, extract, map, switch schedulers, subscribe. All paging fields are read and written in `loadData` and in the subscriber callbacks. Those callbacks probably run on the main thread after `RxSchedulers.switchSchedulers()`, so `volatile` is no longer the right tool and I drop it.

I considered keeping the cursor update in `map` and just adding a guard flag against concurrent load-mores. That would fix the duplicate page but not the refresh race. A superseded load-more would still rewrite the cursor and append rows to the new list. The generation check is what separates answers a refresh has made irrelevant. Cancelling the previous subscription on refresh would be another route. But it depends on what `LoadingSubscriber` and the subscribe call return, which this code never uses. A counter needs nothing beyond what the class already has.

The callbacks become thin. `handleError` still calls `super.handleError` first, as now, so whatever shared error handling `LoadingSubscriber` does keeps working. Then, if the generation is stale, it returns without touching the view. Otherwise it clears `loading` and calls `onPageFailed(refresh)`. That method keeps the existing split: the error page with the same text on refresh, and footer state 2 on load-more. The cursor is left alone on failure, so a retried load-more asks for the same page. `handleOnNext` does the same stale check, clears `loading` and calls `onPageLoaded(readItems, refresh)`. That method keeps today's decisions: the empty-page string for an empty first page, footer 1 for an empty later page, and `showContent` with the refresh flag otherwise. In addition it sets `reachedEnd` and moves the cursor.

Stale answers must not clear `loading`. If they did, an old load-more answering during a new refresh would reopen the gate while the refresh is still pending. A second load-more could then go out with the empty cursor and duplicate the first page. When a refresh starts while another request is pending, it simply sets `loading` to true again for its own generation. The older answer is ignored whenever it arrives.

There are some edge cases. An empty refresh keeps showing the empty page and does not set `reachedEnd`, exactly as the view is told today. If the observable ever completed without emitting or failing, `loading` would stay set and further load-mores would be ignored until the next refresh. Retrofit-style calls always produce one of the two, so I accept that. A null item list would fail in the loop just as it fails on `isEmpty()` today, so nothing changes there.

Nothing outside the presenter changes. The fragment's `start`, `onClick`, the view holder and the `providePresenter` signature stay as they are. The call from the column screen that opens this list with a goods id and title behaves as before. The request still sends the same three arguments, so nothing the server relies on moves.

A test with a fake view and a controllable source should pin down several things. Two `onLoadingMore` calls before an answer produce one request. A load-more answer that arrives after `onRefresh` neither reaches the view nor changes the cursor used by the next load-more. After an empty load-more, another `onLoadingMore` shows footer 1 without a request. A failed load-more followed by a retry requests with the unchanged cursor, for instance "45" again.

@@ -137,77 +137,128 @@
 
     static class FreeReadListPresenter extends BaseListContract.IRefreshPresenter<List<FreeReadListData.FreeReadItem>> {
 
-        // paging cursor: id of the last loaded item, empty for the first page
-        private volatile String lastItemId = "";
+        // paging cursor: id of the last item handed to the view, empty for the first page.
+        // Read and written only on the main thread, in loadData and the response callbacks.
+        private String lastItemId = "";
         private String goodsId;
+        // Counts refreshes; a response whose request was started under an older value is stale
+        // and is dropped instead of being merged into the freshly loaded list.
+        private int requestGeneration;
+        // True while the latest request of the current generation has not answered yet, so a
+        // second load-more does not fetch the same cursor twice.
+        private boolean loading;
+        // Set when a load-more comes back empty, meaning the server has nothing after the
+        // cursor; cleared by the next refresh.
+        private boolean reachedEnd;
 
         FreeReadListPresenter(String goodsId) {
             this.goodsId = goodsId;
         }
 
         /**
-         * A refresh resets the cursor so the request starts from the first page; a load-more
-         * reuses the cursor left by the previous response.
+         * A refresh resets the cursor and the end marker and supersedes any request still in
+         * flight, so the request starts from the first page. A load-more reuses the cursor left by
+         * the last accepted page; it is skipped while another request is pending, and once the end
+         * was reached it only shows footer state 1 again without asking the server.
          */
         private void loadData(final boolean refresh) {
             if (refresh) {
+                requestGeneration++;
                 lastItemId = "";
-            }
+                reachedEnd = false;
+            } else if (loading) {
+                // The pending answer brings the next cursor; fetching now would repeat a page.
+                return;
+            } else if (reachedEnd) {
+                getMvpView().showFooter(1);
+                return;
+            }
+            final int generation = requestGeneration;
+            loading = true;
             ApiManager.newsApi()
                     .freeGoodsList(lastItemId, goodsId, 1)
                     .map(ResponseUtils.extractResponse())
-                    .map(goodsList -> {
-                        List<GoodsList.ItemsBean> items = goodsList.getItems();
-                        List<FreeReadListData.FreeReadItem> readTarget = new ArrayList<>();
-                        if (!items.isEmpty()) {
-                            // Advances the cursor to the last item's id: for example, ids 41, 42,
-                            // 45 give "45" for the next load. An empty page keeps the old cursor.
-                            lastItemId = String.valueOf(items.get(items.size() - 1).getId());
-                        }
-                        for (GoodsList.ItemsBean bean : items) {
-                            FreeReadListData.FreeReadItem item = new FreeReadListData.FreeReadItem();
-                            item.setId(bean.getId());
-                            item.setGoodsId(bean.getGoodsId());
-                            item.setCover(bean.getCover());
-                            item.setTitle(bean.getTitle());
-                            item.setDescription(bean.getSummary());
-                            // publishedAt is parsed to a long and reformatted for display by
-                            // DateUtils.
-                            item.setTime(DateUtils.formatTime(DateUtils.stringToLong(bean.getPublishedAt())));
-                            readTarget.add(item);
-                        }
-                        return readTarget;
-                    })
+                    .map(goodsList -> toReadItems(goodsList.getItems()))
                     .compose(RxSchedulers.switchSchedulers())
                     .subscribe(new LoadingSubscriber<List<FreeReadListData.FreeReadItem>>(getMvpView()) {
                         @Override
                         protected void handleError(Throwable throwable, boolean netWorkAvailable) {
                             super.handleError(throwable, netWorkAvailable);
-                            if (refresh) {
-                                FreeReadListPresenter.this.getMvpView().showErrorPage("点击屏幕，重新加载");
-                            } else {
-                                FreeReadListPresenter.this.getMvpView().showFooter(2);
+                            if (generation != requestGeneration) {
+                                // Superseded by a later refresh; its failure no longer concerns
+                                // the list.
+                                return;
                             }
+                            loading = false;
+                            onPageFailed(refresh);
                         }
 
                         @Override
                         protected void handleOnNext(List<FreeReadListData.FreeReadItem> readItems) {
-                            // An empty first page shows the empty-page text, and an empty later
-                            // page shows footer state 1. Otherwise showContent receives the rows
-                            // along with the refresh flag.
-                            if (readItems.isEmpty()) {
-                                if (refresh) {
-                                    FreeReadListPresenter.this.getMvpView().showEmptyPage(ResourceUtils.getString(R.string.free_read_list_empty));
-                                } else {
-                                    FreeReadListPresenter.this.getMvpView().showFooter(1);
-                                }
-                            } else {
-                                FreeReadListPresenter.this.getMvpView().showContent(readItems, refresh);
+                            if (generation != requestGeneration) {
+                                // Superseded by a later refresh; neither its rows nor its cursor
+                                // may reach the freshly loaded list.
+                                return;
                             }
+                            loading = false;
+                            onPageLoaded(readItems, refresh);
                         }
                     });
         }
 
+        /**
+         * Maps one response page into list rows, keeping the server order so the last row carries
+         * the id the next load-more continues from. Runs off the main thread and touches no state.
+         */
+        private static List<FreeReadListData.FreeReadItem> toReadItems(List<GoodsList.ItemsBean> items) {
+            List<FreeReadListData.FreeReadItem> readTarget = new ArrayList<>();
+            for (GoodsList.ItemsBean bean : items) {
+                FreeReadListData.FreeReadItem item = new FreeReadListData.FreeReadItem();
+                item.setId(bean.getId());
+                item.setGoodsId(bean.getGoodsId());
+                item.setCover(bean.getCover());
+                item.setTitle(bean.getTitle());
+                item.setDescription(bean.getSummary());
+                // publishedAt is parsed to a long and reformatted for display by DateUtils.
+                item.setTime(DateUtils.formatTime(DateUtils.stringToLong(bean.getPublishedAt())));
+                readTarget.add(item);
+            }
+            return readTarget;
+        }
+
+        /**
+         * Accepts a page of the current generation. An empty first page shows the empty-page
+         * text; an empty later page marks the end and shows footer state 1. Otherwise the cursor
+         * advances to the last row's id, for example ids 41, 42, 45 give "45" for the next load,
+         * and showContent receives the rows along with the refresh flag. An empty page keeps the
+         * old cursor.
+         */
+        private void onPageLoaded(List<FreeReadListData.FreeReadItem> readItems, boolean refresh) {
+            if (readItems.isEmpty()) {
+                if (refresh) {
+                    getMvpView().showEmptyPage(ResourceUtils.getString(R.string.free_read_list_empty));
+                } else {
+                    reachedEnd = true;
+                    getMvpView().showFooter(1);
+                }
+                return;
+            }
+            lastItemId = String.valueOf(readItems.get(readItems.size() - 1).getId());
+            getMvpView().showContent(readItems, refresh);
+        }
+
+        /**
+         * Reports a failed request of the current generation. The cursor is left alone, so a
+         * retried load-more asks for the same page again.
+         */
+        private void onPageFailed(boolean refresh) {
+            if (refresh) {
+                getMvpView().showErrorPage("点击屏幕，重新加载");
+            } else {
+                getMvpView().showFooter(2);
+            }
+        }
+
         @Override
         public void onRefresh() {
             loadData(true);
